The home-menu grid builds a brand new tile every time the grid asks for one. It ignores the row the grid offers for reuse, loads the font asset again on every call, and loads each tile image twice before replacing it with the gradient version. On a scrolling grid this wastes memory and makes scrolling stutter. Tiles should be recycled the way the adapter's holder was meant for. A tap on a recycled tile must still open the screen for the label the tile shows now, not the one it showed before. The seller-type behaviour stays exactly as it is.

Today getView starts by creating a new Holder, inflating home_item with a null parent, and calling Typeface.createFromAsset for the OpenSans font. The convertView parameter is never read, and a comment in the method says so. The Holder is filled with the two child views but never stored on the row, so it helps nothing. The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation silences the lint warning that points at exactly this problem.

The image work is doubled as well. holder.img.setImageResource(imageId[position]) makes the ImageView load the drawable for the tile. A few lines later BitmapFactory.decodeResource decodes the same resource into a Bitmap, that is wrapped in a GradientOverImageDrawable, and holder.img.setImageDrawable replaces whatever the first call loaded. So every bind loads one image nobody sees and decodes one bitmap, on a freshly inflated row, with a freshly created Typeface.

Take a grid of four tiles, the shape HomeFragment builds when it hands HomeScreenAdapter its items and itemsimages arrays. A GridView calls getView for position 0 more than once while it measures and lays out, and again for every tile that scrolls back into view. Under the present lines each of those calls yields a new View tree, a new Typeface and two image loads, and the old row is left for the collector. Under the new lines, a call with a non-null convertView hands back that same view. Only the label text and the gradient overlay change; the font cost is paid once per adapter and the inflation cost once per created row.

The fix is the standard recycling pattern, shaped around what this adapter already has. When convertView is null I inflate, create the Holder, look up textView1 and imageView1, apply the typeface, store the Holder with setTag and attach the click listener. Otherwise I take convertView as the row and read its Holder back with getTag. Both paths then set the label and build the overlay for the current position. Only this adapter's rows come back as convertView, since it has a single view type, so the cast of getTag to Holder is safe.

The font does not depend on the position at all, so I load it in the constructor next to the inflater lookup. The face field keeps its name and type and simply gets its value earlier. This belongs to the same fix: the per-call createFromAsset was one of the costs of building every row from scratch, and tying it to row creation would still repeat it for every row the grid creates.

I drop the setImageResource call. Its result is overwritten a few lines later in every case, so removing it changes nothing on screen and removes one image load per bind. The decodeResource call and the gradient colours stay as they are. The overlay is the only image the user ever sees.

The part that needs care is the click handler. Today a new anonymous listener is attached on every call and captures the final position parameter. That is correct only because every row is new. Once rows are recycled, a listener captured when the row was first bound would keep pointing at the first position. Picture a row created for the "Coupons" tile and later rebound to show "Home Services". A tap would still open Coupons, and would not set Constants.SELLER_TYPE to "2" as the user expects from that label.

I could keep attaching a fresh anonymous listener on every bind, which keeps the capture correct. But that allocates a listener per bind, the same kind of waste I am removing. Instead the Holder gets a position field that every bind updates. A single listener object, held as a field of the adapter, reads ((Holder) v.getTag()).position when the row is tapped. It is attached once, when the row is inflated. The tag is always current because the bind writes position before returning the row.

The label matching moves into a private method that takes a position. It keeps the four branches exactly: case-insensitive comparison of result[position] against "Home Services", "Home Deliveries", "Refer & Earn" and "Coupons". It sets Constants.SELLER_TYPE to "2" or "1" before starting UserCategoriesActivity, passes the extra "one" with value "4" to ReferAndEarn, and opens Coupons with no extra. A label that matches none of them still does nothing. The comment saying so moves with the code. Keeping this logic untouched matters because SELLER_TYPE is static state the rest of the app reads.

With the handler no longer capturing the parameter, position in getView no longer needs to be final. I leave the final modifier in place, since it is harmless and keeps the signature as it reads today. The lint suppression narrows to "InflateParams", because the row is still inflated with a null parent. The "ViewHolder" suppression would now hide nothing. The class comment says each getView call builds a fresh row and attaches a click handler, and that becomes false, so I rewrite that sentence. The sentence about the two seller-type labels stays. The convertView comment inside the method becomes false too and is replaced with a short description of the reuse path.

Some things deliberately stay the same. getCount still uses only result.length, and the field comment about imageId needing at least as many entries is still accurate. getItem still returns the boxed position, and getItemId the position. The constructor signature is unchanged, so the call in HomeFragment compiles and behaves as before. The bitmap is still decoded on each bind. Keeping decoded images across binds would be a separate decision about memory and is outside this bug.

A test should bind position 0 with a null convertView, then bind position 2 passing that returned view. It should check that the same View instance comes back and that textView1 shows result[2]. A click on that view should then start the screen for result[2]'s label and not result[0]'s. If result[2] is "Home Deliveries", Constants.SELLER_TYPE should read "1" afterwards. A second check should confirm that the row's tag is a Holder whose position follows the last bind, and that a label outside the four known ones starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of home-menu tiles from two parallel arrays, a label array and a drawable-resource
- * array read at the same index. Each getView call builds a fresh row, draws the image under a
- * black gradient overlay and attaches a click handler that picks the next screen by comparing the
- * row's label text. Two of the handled labels leave a seller type in Constants.SELLER_TYPE before
+ * array read at the same index. getView reuses a recycled row when the grid offers one, keeping
+ * its views in a Holder tag, and only inflates, styles and wires up the rows it has to create.
+ * Each bind draws the image under a black gradient overlay and records the position in the Holder;
+ * one shared click handler reads it back and picks the next screen by comparing that position's
+ * label text. Two of the handled labels leave a seller type in Constants.SELLER_TYPE before
  * starting the same category screen, so that static field is state shared with the rest of the
  * app.
  */
@@ -33,6 +35,18 @@
 	Typeface face;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Attached once to every inflated row; the row may since have been rebound, so the position is
+	 * read from its Holder at tap time rather than captured.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openScreen(((Holder) v.getTag()).position);
+		}
+	};
+
 	public HomeScreenAdapter(Context context, String[] prgmNameList,
 			int[] prgmImages) {
 		result = prgmNameList;
@@ -40,6 +54,8 @@
 		imageId = prgmImages;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		face = Typeface.createFromAsset(this.context.getAssets(),
+				"fonts/OpenSans-Regular.ttf");
 	}
 
 	@Override
@@ -61,22 +77,30 @@
 	public class Holder {
 		TextView tv;
 		ImageView img;
+		int position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		View rowView;
 
-		// convertView is ignored, so every call inflates a new row and loads the font asset again.
-		rowView = inflater.inflate(R.layout.home_item, null);
-		face = Typeface.createFromAsset(context.getAssets(),
-				"fonts/OpenSans-Regular.ttf");
-		holder.tv = (TextView) rowView.findViewById(R.id.textView1);
-		holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-		holder.tv.setTypeface(face);
+		// Reuse the row the grid hands back when it has one; only a brand new row is inflated,
+		// given the shared font and wired to the shared click handler.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.home_item, null);
+			holder = new Holder();
+			holder.tv = (TextView) rowView.findViewById(R.id.textView1);
+			holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+			holder.tv.setTypeface(face);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(tileClickListener);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
+		holder.position = position;
 		holder.tv.setText(result[position]);
-		holder.img.setImageResource(imageId[position]);
 
 		// The gradient as a drawable overlay
 		final Bitmap image = BitmapFactory.decodeResource(
@@ -90,35 +114,31 @@
 		gradientOverlay.setGradientColors(gradientStartColor, gradientEndColor);
 		holder.img.setImageDrawable(gradientOverlay);
 
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Labels are compared ignoring case; a label that matches none of the four
-				// branches makes the tap do nothing.
-				if (result[position].equalsIgnoreCase("Home Services")) {
-					String Seller = "2";
-					Intent i1 = new Intent(context, UserCategoriesActivity.class);
-					Constants.SELLER_TYPE = Seller;
-					context.startActivity(i1);
-
-				} else if (result[position].equalsIgnoreCase("Home Deliveries")) {
-					String Seller = "1";
-					Intent i1 = new Intent(context, UserCategoriesActivity.class);
-					Constants.SELLER_TYPE = Seller;
-					context.startActivity(i1);
-
-				} else if (result[position].equalsIgnoreCase("Refer & Earn")) {
-					Intent i1 = new Intent(context, ReferAndEarn.class);
-					i1.putExtra("one", "4");
-					context.startActivity(i1);
-				} else if (result[position].equalsIgnoreCase("Coupons")) {
-					Intent i1 = new Intent(context, Coupons.class);
-					context.startActivity(i1);
-				}
-			}
-		});
 		return rowView;
 	}
+
+	private void openScreen(int position) {
+		// Labels are compared ignoring case; a label that matches none of the four
+		// branches makes the tap do nothing.
+		if (result[position].equalsIgnoreCase("Home Services")) {
+			String Seller = "2";
+			Intent i1 = new Intent(context, UserCategoriesActivity.class);
+			Constants.SELLER_TYPE = Seller;
+			context.startActivity(i1);
+
+		} else if (result[position].equalsIgnoreCase("Home Deliveries")) {
+			String Seller = "1";
+			Intent i1 = new Intent(context, UserCategoriesActivity.class);
+			Constants.SELLER_TYPE = Seller;
+			context.startActivity(i1);
+
+		} else if (result[position].equalsIgnoreCase("Refer & Earn")) {
+			Intent i1 = new Intent(context, ReferAndEarn.class);
+			i1.putExtra("one", "4");
+			context.startActivity(i1);
+		} else if (result[position].equalsIgnoreCase("Coupons")) {
+			Intent i1 = new Intent(context, Coupons.class);
+			context.startActivity(i1);
+		}
+	}
 }
